Pushes that carry a media-url are expensive to show. The picture is decoded with no size chosen for a notification, and that one bitmap is then set as both the large icon and the big picture on both the summary and the child. A large photo therefore travels to the system four times for every push, even though the notification draws it at most at screen width and, as an icon, at a few dozen pixels. Pushes can arrive in bursts, so each one should cost only what the notification actually displays. Content, grouping, channels and sounds must stay as they are.

Today, when a push carries a media-url, onPushReceive builds DisplayImageOptions with only an ARGB_8888 config and disk caching. It then calls ImageLoader.loadImage(url, options, listener) without any target size. The bitmap the loader returns goes straight into generateNotification. There it becomes the large icon and the BigPictureStyle picture on the summary builder, and the same again on the child builder. Each Notification is parceled on its own when manager.notify runs. So one push posts that bitmap four times.

There are two sources of waste. The first is the decode size. Without an explicit size, the loader probably falls back to its configured maximum, which is usually the screen size, and to its default power-of-two sampling. A picture just under twice the screen width can then come back at nearly its original resolution. The second is the large icon. The collapsed view draws it at the system's large icon size, but it is handed the same full bitmap as the big picture. Together these make a single picture push cost several megabytes of binder traffic. A big enough picture can also push the transaction past the binder limit.

My first fix is to ask the loader for a size that fits a notification. I will add a small helper, bigPictureTargetSize. It takes the shorter edge of the display metrics as the width, so the choice does not depend on the current orientation. The height is that width divided by a two-to-one ratio, which roughly matches the area the expanded notification gives a big picture. The options also get ImageScaleType.EXACTLY. With that type the loader scales the picture down to the target rather than stopping at the nearest power of two. The resizing happens on the loader's worker thread as the picture is decoded, not on the main thread, where the callback probably runs.

I also considered leaving the decode alone and shrinking the bitmap afterwards in generateNotification. That would still pay for the full-size decode and its memory. It would also do the scaling on whatever thread delivers the callback. Another option was a postProcessor in the options. But it yields one bitmap, and I need two sizes, so it adds nothing over a target size the loader already understands.

The second fix is the large icon. A new helper, scaleToLargeIcon, reads android.R.dimen.notification_large_icon_width and notification_large_icon_height. It takes the larger of the two scale factors, so the thumbnail keeps its aspect ratio and still covers the icon box. The system usually crops the large icon to a square, and if I fitted the picture inside the box instead, a wide picture would end up smaller than the box and be stretched up and blurred. If the factor is 1 or more, the picture is already small enough and is returned unchanged, so the helper never enlarges. It also returns the original if a dimension reads as zero or less. The thumbnail is made once and set on both builders. Only the big picture still carries the larger bitmap.

I keep the big picture and the large icon on both notifications. Dropping the image from the summary would make the change smaller. But before Android 7.0 the summary is what the user actually sees, and the task asks that content stay the same. For the same reason, bigLargeIcon(null) stays as it is, so the icon still disappears in the expanded view and the picture is not shown twice.

An example. Take a 3000 by 2000 JPEG on a phone that reports 1080 by 2340 pixels. Today, with the loader's default sampling against a screen-sized maximum, it probably comes back as a 1500 by 1000 ARGB_8888 bitmap of about 6 MB. That bitmap is parceled four times per push. Under the new code the target is 1080 by 540. The loader scales the picture down until it just covers that box. The larger of 1080/3000 and 540/2000 is 0.36, which gives about 1080 by 720, roughly 3 MB, for the big picture.

Now the icon in the same example. At xxhdpi the large icon dimension is probably 192 pixels. The cover factor against 1080 by 720 is the larger of 192/1080 and 192/720, about 0.27, so the thumbnail is 288 by 192, a little over 200 KB. The four copies shrink from about 24 MB to roughly 6.6 MB.

A second example is a small picture such as 400 by 200. EXACTLY does not stretch, so it loads at 400 by 200 as before. The icon factor against 192 pixels is 0.96, so scaleToLargeIcon makes a 384 by 192 thumbnail. The big picture is the same as today.

Several edge cases need care. If the load fails or is cancelled, the listener still passes null to onLoadingComplete. generateNotification takes the BigTextStyle branch, and the icon helper never runs. The helper runs only inside the bitmap != null branch. A degenerate display metric cannot produce a zero ImageSize, because both dimensions go through Math.max(1, …). The thumbnail dimensions are clamped the same way. Bitmap.createScaledBitmap with filtering gives a new bitmap and leaves the loaded one untouched, and the big picture still needs that one. I will not recycle anything after notify, because the built Notification objects still point at these bitmaps.

The comments need updating too. The header comment at the top of the class and the comment above the media-url branch talk about when the notification is posted. I will add one sentence to each about the picture being decoded only as large as the notification needs. The comment on the style block currently says only that bigLargeIcon(null) avoids the double image. It will also note that the collapsed icon is a shared thumbnail. The fixed NOTIFICATION_ID, the group key, the channel choice, the sound branches and the random child id all stay as they are. The code that tests read stays the same, and NotificationActivity still calls onReceive the same way.

The change needs four new imports: ImageScaleType and ImageSize from the image loader's assist package, and DisplayMetrics and Resources from the platform. The aspect ratio goes into a private constant next to the group key, with a comment that explains it. Nothing public gets a new name or a new meaning.

A test should check the decode request and the icon size. With a stubbed loader, it should check that loadImage receives a target whose width is the shorter screen edge and whose height is half of that. For a posted notification with a large bitmap, it should check that the large icon covers the system icon box without being much larger: its shorter edge should equal the dimension within a pixel of rounding. The test should also check that the big picture is still set on both the summary and the child, and that a small picture passes through unchanged. The existing checks on NOTIFICATION_ID, the group key and ACTION_RESP_MESSAGE should keep passing untouched.

@@ -3,7 +3,8 @@
  * into an in-app chat broadcast or into a grouped pair of notifications. onPushOpen logs Firebase
  * events for a tapped push and relaunches MainActivity with the push extras. generateNotification
  * builds the notifications, either at once or later from an image loader callback when the payload
- * carries a media-url. The summary uses one fixed id, so each new push replaces the summary while
+ * carries a media-url. That picture is decoded only as large as the expanded notification shows it,
+ * and the collapsed large icon is a thumbnail of it. The summary uses one fixed id, so each new push replaces the summary while
  * adding a child with a random id. Channel, sound, vibration and priority come from the payload's
  * sound and interruption-level keys, resource flags and a shared preference.
  */
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.parse.ParsePushBroadcastReceiver;
 import com.quarotor.branded.BrandedApplication;
@@ -56,6 +61,13 @@
      * Set on both the summary and the child so the system bundles every child under the summary.
      */
     public static final String NOTIFICATION_GROUP_KEY = "com.quarotor.wdbq1490.NOTIFICATION_GROUP";
+    /**
+     * Width to height ratio of the area the expanded notification gives a big picture. The media
+     * image is requested at the device's portrait width and this ratio, so a large original is
+     * scaled down while it is decoded instead of being carried into both notifications at full
+     * size.
+     */
+    private static final int BIG_PICTURE_ASPECT_RATIO = 2;
 
     @Override
     protected void onPushOpen(Context context, Intent intent)
@@ -190,15 +202,20 @@
                             final boolean isTimeSensitiveMessage = timeSensitiveMessage;
                             // With a media-url, the notification is posted from the image loader
                             // callback once the picture is loaded, after this method has returned.
+                            // The picture is decoded no larger than the big picture area needs, so
+                            // a large original is scaled down on the loader's thread rather than
+                            // copied at full size into both notifications.
                             // A null bitmap, a failed or a cancelled load gives a text-only notification.
                             if (jsonObject.has("media-url")) {
                                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                                         .bitmapConfig(Bitmap.Config.ARGB_8888)
+                                        .imageScaleType(ImageScaleType.EXACTLY)
                                         .cacheOnDisk(true).build();
 
+                                ImageSize targetSize = bigPictureTargetSize(context);
                                 String url = jsonObject.getString("media-url");
                                 ImageLoader.getInstance()
-                                        .loadImage(url, options, new SimpleImageLoadingListener() {
+                                        .loadImage(url, targetSize, options, new SimpleImageLoadingListener() {
                                             @Override
                                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                                 // Both branches post only when alert was present,
@@ -308,14 +325,18 @@
                 .setGroup(NOTIFICATION_GROUP_KEY);
 
         // With a picture, both notifications get BigPictureStyle, and bigLargeIcon(null) hides the
-        // large icon while expanded so the image is not shown twice. Without a picture,
+        // large icon while expanded so the image is not shown twice. The collapsed large icon is a
+        // thumbnail made once and shared by both builders, so the full picture is not parceled a
+        // second time per notification just to be drawn at icon size. Without a picture,
         // BigTextStyle lets a long alert expand.
         if(bitmap != null)
         {
-            summaryNotificationBuilder.setLargeIcon(bitmap);
+            Bitmap largeIcon = scaleToLargeIcon(context, bitmap);
+
+            summaryNotificationBuilder.setLargeIcon(largeIcon);
             summaryNotificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
 
-            childNotificationBuilder.setLargeIcon(bitmap);
+            childNotificationBuilder.setLargeIcon(largeIcon);
             childNotificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
         }
         else
@@ -379,4 +400,43 @@
         manager.notify(NOTIFICATION_ID, summaryNotification);
         manager.notify(childNotificationId, childNotification);
     }
+
+    /**
+     * Size the media image is requested at: the shorter screen edge as width, so the choice does
+     * not depend on the current orientation, and BIG_PICTURE_ASPECT_RATIO for the height.
+     */
+    private static ImageSize bigPictureTargetSize(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int height = Math.max(1, width / BIG_PICTURE_ASPECT_RATIO);
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * Returns a copy of the picture scaled down, with its aspect ratio kept, so that it just covers
+     * the system's large icon size, which is usually cropped to that box. A picture that is
+     * already no larger than needed is returned unchanged, so it is never enlarged.
+     */
+    private static Bitmap scaleToLargeIcon(Context context, Bitmap bitmap)
+    {
+        Resources resources = context.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if(iconWidth <= 0 || iconHeight <= 0 || width <= 0 || height <= 0)
+            return bitmap;
+
+        float scale = Math.max((float) iconWidth / width, (float) iconHeight / height);
+
+        if(scale >= 1f)
+            return bitmap;
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
